Every request that expects a reply waits the same fixed 30 seconds before it is treated as timed out. A caller polling for a status wants to give up sooner, while a slow operation may need longer. Let callers choose the wait for an individual request when they send it. Existing calls must keep compiling and keep the 30-second wait, and a zero or negative wait must mean the default.

When a request with a callback goes out, its pending entry is stored under the traceId and the timer is armed with `handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)`. That constant is the only source of the delay, and `sendMessageWithCallback` takes just the uri, method, action, data and callback, so a caller has no say in it. The comment by the send states the consequence: if the channel is not connected, the send only logs and returns, and the request sits through the whole 30 s timer. For a screen waiting on a quick status query, that is a long time to learn that nothing is coming.

I want the wait to belong to the single request. Shortening the constant would hurt slow operations, and a setter on this shared manager would let one feature change the wait of another. A caller could run its own timer and cancel by the returned traceId, but then two timers track one request and every caller repeats the bookkeeping. The delay is already handed over at one point per request, so a value passed in with the request fits there directly.

The payment query code calls the five-argument form and returns its result, so that signature has to stay. I make it delegate to a form that also takes `timeoutMs`, passing `REQUEST_TIMEOUT_MS`, and the existing body moves under the longer form. The capacity check and the order of storing the entry, arming the timer and sending stay as they are. The comment about the 30 s timer would no longer hold for every request, so it has to speak of the request's own timeout instead.

Zero and negative values need a decision. `postDelayed` treats a negative delay as zero, so the timeout would be due at once and would almost always beat a reply from the other side. That is never useful, so anything not above zero falls back to the default. A request sent today is armed with 30000 ms whatever the caller would prefer. With the new form, 5000 arms the timer at 5000 ms and 60000 at 60000 ms, while 0 and -1 both give 30000 ms. I set no upper limit, but a long wait against an unconnected channel keeps its pending entry for that whole time and counts towards `PENDING_CAP`, so callers should choose large values with care.

A test with a controllable main looper should pin down that a 5000 ms request has not timed out just before 5000 ms and has timed out once that time is reached. It should also check that 0 and -1 behave like the five-argument call, which still waits 30 seconds. Two requests with different waits should be pending together, to show that neither affects the other. A last case should deliver a reply within a custom wait and confirm that no timeout follows; the reply path probably cancels the stored `timeoutTask` whatever its delay, but the test should prove it.

@@ -340,6 +340,27 @@
                                           String action,
                                           JSONObject data,
                                           CloudPhoneRespCallback callback) {
+        // 未指定超时时间，使用默认值
+        return sendMessageWithCallback(uri, method, action, data, REQUEST_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 功能2：发送消息并等待响应，可为本次请求单独指定超时时间
+     *
+     * 超时时间只对本次请求生效，不影响其他待响应请求。
+     *
+     * @param timeoutMs 等待响应的最长时间，单位 ms；小于等于 0 时使用默认超时时间
+     * @return 本次请求的 traceId（调用方可用于提前取消），发送失败时返回 null
+     */
+    public String sendMessageWithCallback(String uri,
+                                          String method,
+                                          String action,
+                                          JSONObject data,
+                                          long timeoutMs,
+                                          CloudPhoneRespCallback callback) {
+        // A zero or negative delay would make the timer due at once, ahead of almost any reply, so
+        // such values fall back to the default.
+        final long effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : REQUEST_TIMEOUT_MS;
         String errorMsg = null;
         // 先检查 pending 容量
         if (pendingMsgMap.size() >= PENDING_CAP) {
@@ -396,13 +417,13 @@
                 // 记录待响应请求
                 pendingMsgMap.put(traceId, new CloudPhonePendingMsg(callback, timeoutTask));
                 // 启动超时定时器
-                handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+                handler.postDelayed(timeoutTask, effectiveTimeoutMs);
 
                 // 发送到云手机
                 try {
                     // The entry and timer exist before sending, so even a fast reply finds them;
                     // if the channel is not connected, send just logs and returns, and the request
-                    // then waits out the 30 s timer.
+                    // then waits out its own timeout.
                     CloudPhoneChannel.getInstance().send(bytes);
                     Logger2.d(TAG, "send msg = " + cloudPhoneMsg);
                     // Returns the traceId so the caller can pass it to cancelPendingMsg.
